The Maddocks screen can show one set of answers and score another. When another screen replaces the assessment held by the app delegate while this one is in the background, onResume picks up the new object but leaves the checkboxes and text box showing the old answers. The forward button then scores and stores the new object's flags, not what the user sees. After a return, the screen should show the assessment it works on. Whatever is stored, from the forward button or from saveTest, should carry the answers, Maddocks score and text currently on screen.

Today the assessment field is read in onCreateView, and the five Yes/No pairs plus the "what happened" text box are filled from it there. Each checkbox click writes straight into whichever object the field holds at that moment. onResume re-reads the assessment from the app delegate but touches no view, and its own comment says so. continueTest then counts the true flags of the held assessment into the Maddocks score, copies the typed text and stores the result.

That produces a gap between screen and data as soon as the delegate hands back a different object. Say the user answers Yes to questions 1 and 3 on assessment A, and some other screen then puts assessment B into the delegate, with only whatTeamLastWeek true. On return, onResume sets the field to B, but the boxes still show Yes for 1 and 3 and No for 4. Pressing forward scores B, giving 1, while two Yes answers are visible. It stores B with whatTeamLastWeek true even though question 4 shows No, and questions 1 and 3 are stored false even though they show Yes. A click on any box would then write one flag into B and leave the other four as B had them.

The cause is simple. The views are filled from the assessment exactly once, and the score is computed from the assessment rather than from what the user is looking at. Two things follow. The screen has to be redrawn when the held object changes. The record written out should be taken from the screen.

For the redraw, I move the prefill logic into a private showAnswers method. It applies the same rule onCreateView uses: Yes takes the stored flag, No its inverse, and the text box takes getWhatHappened. onResume calls it. I leave the original setChecked calls in onCreateView alone. They are interleaved with the findViewById calls, and reshuffling them buys nothing for this fix.

onResume should not redraw unconditionally. It also runs right after onCreateView and whenever the activity comes back from the background with the view intact. The text box is not written to the assessment on each keystroke, only in saveTest and continueTest. An unconditional setText would wipe text the user typed but has not yet saved. So onResume compares the delegate's assessment to the held reference by identity and redraws only when they differ. When they match, the checkboxes already agree with the object, because every click writes through, and the typed text is left alone.

If the delegate hands back null, the field still becomes null, as it does today, but no redraw is attempted, since showAnswers would dereference it. The later failure then happens where it already does: inside the try blocks of saveTest and continueTest, where it is caught and logged.

Calling setChecked from code does not fire an OnClickListener; only a real click does. So the redraw itself writes nothing back into the new assessment. This is why redrawing is safe even though the listeners write immediately.

For the stored record, I add a private collectAnswers method. It sets the five flags from the Yes boxes, counts the checked Yes boxes into the Maddocks score, stores that score, and copies the typed text. This works because of the pairing the field comment describes: after the initial fill and after any click, exactly one box of each pair is checked, so the Yes box alone carries the answer.

continueTest calls collectAnswers inside its existing try block, in place of the inline counting, and then stores the assessment as before. A storage failure is still only logged, and navigation through loadScreenObject still follows regardless. Nothing about the target screen object changes.

saveTest also calls collectAnswers instead of copying only the text. This is a visible difference. A record saved through saveTest now also carries the current flags and a Maddocks score that matches them, where before it kept whatever score was last computed. That is the point of the task: any stored record should agree with the screen. Leaving saveTest alone would keep a second path that can write a stale score next to fresh answers.

I considered the other option the code suggests: keep scoring from the assessment's getters and rely on the onResume redraw alone. With the redraw in place the two agree in the normal flow. But reading the boxes costs nothing, and it guarantees that the number stored is the number of Yes answers the user can see. It does not depend on every path that might swap the assessment also passing through onResume.

I also considered redrawing on every onResume and saving the text first. That would write to the assessment on a plain lifecycle event, and it would do so against an object that may already be the replacement, which is worse.

Under the new lines, the earlier example plays out differently. On return, onResume sees B differ from A, sets the field to B, and redraws. Questions 1 to 3 and 5 now show No, question 4 shows Yes, and the text box shows B's text. Pressing forward sets the flags from the boxes, which are the same values B already had, and stores a score of 1. A second example: with no replacement, the user answers Yes to venue, period and win and types a note. The app goes to the background and comes back. The identity check finds the same object, so nothing is redrawn, the note survives, and forward stores a score of 3 with the note, just as today.

Comments need mending in five places. The class header should say that continueTest takes the answers from the screen and that onResume redraws after a replacement. The onResume comment that says the checkboxes are not refreshed becomes false and is rewritten. The prefill comment for the text box should mention the second fill. The saveTest description should mention the answers and score. The checkbox field comment gains a note that the Yes box is what gets read when storing.

A test should pin three things down. First, replacing the delegate's assessment and then calling onResume redraws every pair and the text from the new object. Second, an onResume without replacement keeps typed but unsaved text. Third, continueTest stores a Maddocks score equal to the number of checked Yes boxes, with flags matching them, even when the assessment's flags were set differently beforehand. saveTest should likewise store the on-screen flags and score.

@@ -3,9 +3,11 @@
  * question's pair of checkboxes to a boolean on the assessment held by the app delegate.
  * onCreateView reads the current screen item and the assessment, then builds a two-group
  * expandable header list. It also copies each stored answer into its checkboxes and prepares the
- * next screen item from the first entry of this screen's "childItems" JSON. The forward button
- * calls continueTest, which counts the true answers into a score, copies the typed text, stores
- * the assessment through the database task service and loads the next screen. The delegate's
+ * next screen item from the first entry of this screen's "childItems" JSON, and onResume redraws
+ * the answers when the delegate holds a different assessment by then. The forward button calls
+ * continueTest, which copies the answers shown on screen into the assessment, counts the Yes
+ * answers into a score, copies the typed text, stores the assessment through the database task
+ * service and loads the next screen. The delegate's
  * assessment is dereferenced as soon as the view is built, so it has to exist before this fragment
  * is shown.
  */
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Each question uses a Yes and a No checkbox that behave like a radio pair: any click sets the
-	 * other box to the opposite state, so exactly one of the two is checked afterwards.
+	 * other box to the opposite state, so exactly one of the two is checked afterwards. The Yes box
+	 * alone therefore carries the answer, and it is what gets read when the assessment is stored.
 	 */
 	private CheckBox maddocksQ1YesCheckBox;
 	private CheckBox maddocksQ1NoCheckBox;
@@ -216,8 +219,8 @@
 		});
 		
 		maddocksWhatHappenedEditText = (EditText) thisScreensView.findViewById(R.id.scat3WhatHappenedEditText);
-		// The text is only prefilled here; edits reach the assessment in saveTest or continueTest,
-		// not on each keystroke.
+		// The text is prefilled here and again when onResume finds a replaced assessment; edits
+		// reach the assessment in saveTest or continueTest, not on each keystroke.
 		maddocksWhatHappenedEditText.setText(assessment.getWhatHappened());
 		
 		neuroForwardButton = (Button) thisScreensView.findViewById(R.id.neuroMaddocksForwardButton);
@@ -268,22 +271,79 @@
 		// The returned item is discarded; only the assessment is refreshed here.
 		altenor_appDelegate.rootApp.getCurrentScreenData();
 		
-		// Re-reads the assessment in case another screen replaced it; the checkboxes are not
-		// refreshed, but their listeners write to whatever object this field holds when they are
-		// clicked.
-		assessment = altenor_appDelegate.getAppDelegate().getAssessment();
-		
-	}
-	
-	/**
-	 * Copies the typed text into the assessment and stores it; a storage failure is only logged.
+		// Re-reads the assessment in case another screen replaced it. Only a replaced object makes
+		// the checkboxes and the text be redrawn from it, so what is shown is what the listeners
+		// and continueTest work on; an unchanged object leaves the views alone, which keeps text
+		// that was typed but not yet saved.
+		SCAT3AdultNeurocognitiveAssessment currentAssessment = altenor_appDelegate.getAppDelegate().getAssessment();
+		if (currentAssessment != assessment) {
+			assessment = currentAssessment;
+			if (assessment != null) {
+				showAnswers();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Puts the answers and the text of the held assessment into the views: Yes shows the stored
+	 * value and No its inverse. Setting the boxes from code fires no click listener, so nothing is
+	 * written back.
+	 */
+	private void showAnswers() {
+		maddocksQ1YesCheckBox.setChecked(assessment.getWhatVenue());
+		maddocksQ1NoCheckBox.setChecked(!assessment.getWhatVenue());
+		maddocksQ2YesCheckBox.setChecked(assessment.getWhichPeriod());
+		maddocksQ2NoCheckBox.setChecked(!assessment.getWhichPeriod());
+		maddocksQ3YesCheckBox.setChecked(assessment.getWhoScoredLast());
+		maddocksQ3NoCheckBox.setChecked(!assessment.getWhoScoredLast());
+		maddocksQ4YesCheckBox.setChecked(assessment.getWhatTeamLastWeek());
+		maddocksQ4NoCheckBox.setChecked(!assessment.getWhatTeamLastWeek());
+		maddocksQ5YesCheckBox.setChecked(assessment.getDidYouWinLastWeek());
+		maddocksQ5NoCheckBox.setChecked(!assessment.getDidYouWinLastWeek());
+		maddocksWhatHappenedEditText.setText(assessment.getWhatHappened());
+	}
+	
+	/**
+	 * Copies the answers shown by the Yes checkboxes, their count as the Maddocks score (0 to 5)
+	 * and the typed text into the held assessment, so the stored record matches the screen.
+	 */
+	private void collectAnswers() {
+		assessment.setWhatVenue(maddocksQ1YesCheckBox.isChecked());
+		assessment.setWhichPeriod(maddocksQ2YesCheckBox.isChecked());
+		assessment.setWhoScoredLast(maddocksQ3YesCheckBox.isChecked());
+		assessment.setWhatTeamLastWeek(maddocksQ4YesCheckBox.isChecked());
+		assessment.setDidYouWinLastWeek(maddocksQ5YesCheckBox.isChecked());
+		
+		int maddocksScore = 0;
+		if (maddocksQ1YesCheckBox.isChecked()) {
+			maddocksScore += 1;
+		}
+		if (maddocksQ2YesCheckBox.isChecked()) {
+			maddocksScore += 1;
+		}
+		if (maddocksQ3YesCheckBox.isChecked()) {
+			maddocksScore += 1;
+		}
+		if (maddocksQ4YesCheckBox.isChecked()) {
+			maddocksScore += 1;
+		}
+		if (maddocksQ5YesCheckBox.isChecked()) {
+			maddocksScore += 1;
+		}
+		assessment.setMaddocksScore(maddocksScore);
+		
+		String whatHappenedReply = maddocksWhatHappenedEditText.getText().toString();
+		assessment.setWhatHappened(whatHappenedReply);
+	}
+	
+	/**
+	 * Copies the answers shown on screen, their score and the typed text into the assessment and
+	 * stores it; a storage failure is only logged.
 	 */
 	protected void saveTest() {
 		try {
-			
-			String whatHappenedReply = maddocksWhatHappenedEditText.getText().toString();
-			
-			assessment.setWhatHappened(whatHappenedReply);
+			collectAnswers();
 			altenor_appDelegate.getDatabaseTaskService().storeUpdate(assessment);
 		}
 		catch (Exception e) {
@@ -313,28 +373,10 @@
 		if (tapScreenLoadObject != null) {
 			
 			
-			// The score counts the true answers, from 0 to 5; for example, true for venue, period
-			// and win gives 3.
-			int maddocksScore = 0;
+			// The answers and the score come from the checkboxes on screen; the score counts the
+			// Yes answers, from 0 to 5; for example, Yes for venue, period and win gives 3.
 			try {
-				if (assessment.getWhatVenue()) {
-					maddocksScore += 1;
-				}
-				if (assessment.getWhichPeriod()) {
-					maddocksScore += 1;
-				}
-				if (assessment.getWhoScoredLast()) {
-					maddocksScore += 1;
-				}
-				if (assessment.getWhatTeamLastWeek()) {
-					maddocksScore += 1;
-				}
-				if (assessment.getDidYouWinLastWeek()) {
-					maddocksScore += 1;
-				}
-				assessment.setMaddocksScore(maddocksScore);
-				String whatHappenedReply = maddocksWhatHappenedEditText.getText().toString();
-				assessment.setWhatHappened(whatHappenedReply);
+				collectAnswers();
 				// If storing throws, the exception is logged and navigation below still happens.
 				altenor_appDelegate.getDatabaseTaskService().storeUpdate(assessment);
 			}
